The jacket screen can only be opened on a specific page if the caller builds the raw POST string itself and passes it as jacket_add_post. Without that extra it always opens on MYPAGE. A caller that just wants another page, or that already sends its own extra POST data, has no simple way to pick the first page. Callers should be able to name the page code in the launching Intent as "target_page". Unusable codes should be ignored rather than sent to the server. Launches without the new extra must behave exactly as they do today.

Today onCreate builds the POST data for the first page from one Intent extra, jacket_add_post. When that extra is absent, postParam falls back to the literal "targetPageCode=MYPAGE". When it is present, the string is passed through untouched. In both cases the result goes to JacketMenu.initMenu together with the cookie URL and the start URL. So the page code is fixed at MYPAGE unless the caller assembles the whole POST string by hand. A caller that already needs its own extra POST fields must also know the parameter name and the joining rules in order to change the page.

The launcher in GgeeSdk starts this activity with an explicit Intent. Adding one more optional extra is the natural way to let it choose the page, and it leaves every existing launch as it is. I will read a "target_page" string next to the other extras and have a small helper turn the two extras into the final POST string.

The helper follows simple rules. If jacket_add_post is absent, the result is targetPageCode set to the requested page, or to MYPAGE when no usable page was given. That keeps today's default. If jacket_add_post is present and a usable page was requested, targetPageCode is appended unless the POST data already contains a targetPageCode pair. Explicit POST data from the caller wins, because it is the more specific instruction and it is what those callers rely on now. If no page was requested, jacket_add_post goes through unchanged, as it does today.

Because the page code is placed into the POST data as it stands, I only accept letters, digits and underscores. A value such as "NEWS&x=1" would otherwise smuggle an extra parameter into the request, and an empty string would produce a parameter with no value. An invalid code is logged through RuntimeLog.d and treated as if none was given, so the screen still opens on the default or on whatever jacket_add_post says. I prefer this to throwing or finishing the activity. The rest of onCreate is also forgiving: initMenu logs init failures instead of rethrowing them.

To detect an existing targetPageCode, I split the POST data on "&" and check whether any pair starts with the parameter name followed by "=". A plain substring search would also match names that merely end in targetPageCode. When appending, I skip the separator if jacket_add_post is empty or already ends with "&", so the append never adds an empty pair.

I considered a second route: let the page arrive through start_url, since that extra already overrides the social redirect URL. That would mix two separate concerns, and the menu's init takes the POST data separately from the URL, so the page code belongs with the POST data. I also decided against overwriting an existing targetPageCode inside jacket_add_post. It would require rewriting caller-supplied strings, and it would change behaviour for current callers who send both extras by accident.

The parameter name, the default code and the extra name become constants next to the other fields. The helper then reads clearly, and the literal "targetPageCode=MYPAGE" no longer sits inline in onCreate. The comment above the old fallback describes only the MYPAGE case, so I replace it with one that describes the new rules. The file header mentions which extras onCreate reads, so it needs the page code added.

Some example values. With no extras at all, both the present and the new code pass "targetPageCode=MYPAGE". With target_page "NEWS" and no jacket_add_post, the present code ignores the extra and passes "targetPageCode=MYPAGE", while the new code passes "targetPageCode=NEWS". With jacket_add_post "lang=ja" and target_page "NEWS", the present code passes "lang=ja" and the new code passes "lang=ja&targetPageCode=NEWS". With jacket_add_post "targetPageCode=EVENT" and target_page "NEWS", both versions pass "targetPageCode=EVENT" unchanged.

Some edge cases. A null target_page is the common case and takes the same path as today. An empty jacket_add_post with a valid page yields just "targetPageCode=NEWS" and no leading separator. A target_page of "bad page" fails validation, gets logged, and the outcome matches a launch without the extra. The layout selection, the start URL handling, the menu callbacks and every result code stay untouched, because the helper only produces the postParam string handed to initMenu.

A test should pin down the four example combinations above. It should also cover an invalid page code with and without jacket_add_post, jacket_add_post ending in "&", and a jacket_add_post whose field name merely ends in targetPageCode, such as "oldtargetPageCode=X", which must still get the page appended. Because the helper is a plain method over two strings, these checks do not need a running activity, only the strings it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the social jacket screen for one game. onCreate reads the app id, title, cookie URL, start
- * URL and extra POST data from the launching Intent, picks a layout by service region and provider
- * type, and passes everything to a JacketMenu. Every lifecycle and key callback is forwarded to
+ * URL, extra POST data and an optional first page code from the launching Intent, picks a layout
+ * by service region and provider type, and passes everything to a JacketMenu. Every lifecycle
+ * and key callback is forwarded to
  * that menu. The menu calls back through its on-methods to close the screen, launch a game, reset
  * the account or start the install activity. Most outcomes end the activity with a result code for
  * the caller, sometimes with the app id and the menu's pending arguments, which are cleared once
@@ -55,6 +56,13 @@
 	private String appId = "";
 	private String gameTitle = "";
 
+	/** Intent extra naming the page code the jacket opens on. */
+	private static final String EXTRA_TARGET_PAGE = "target_page";
+	/** Page code used when the caller names none or names an unusable one. */
+	private static final String DEFAULT_TARGET_PAGE = "MYPAGE";
+	/** POST parameter that carries the page code. */
+	private static final String TARGET_PAGE_PARAM = "targetPageCode";
+
 	@Override
 	public String getSnsTag() {
 		return "to_sns";
@@ -79,6 +87,7 @@
 
 		final String cookieUrl = intent.getStringExtra("cookie_url");
 		final String addPost = intent.getStringExtra("jacket_add_post");
+		final String targetPage = intent.getStringExtra(EXTRA_TARGET_PAGE);
 		
 		gameTitle = intent.getStringExtra("title");
 
@@ -116,17 +125,58 @@
 			startUrl = intent.getStringExtra("start_url");
 		}
 		
-		String postParam = addPost; 
-		// Without jacket_add_post, the menu opens with the MYPAGE target code.
-		if (postParam == null) {
-			postParam = "targetPageCode=MYPAGE";
-		}
+		// Without jacket_add_post, the menu opens on the target_page code, or MYPAGE when none is
+		// given. With jacket_add_post, a target_page code is appended unless the POST data already
+		// names a page.
+		String postParam = buildPostParam(addPost, targetPage);
 		
 		// The content view is set before the menu is built from the same layoutId.
 		setContentView(layoutId);
 
 		jacketMenu = new JacketMenu();
 		jacketMenu.initMenu(this, cookieUrl, postParam, startUrl);		
+	}
+
+	/**
+	 * Builds the POST data for the first page from the caller's extra data and requested page code.
+	 */
+	private String buildPostParam(String addPost, String requestedPage) {
+		String page = null;
+		if (requestedPage != null) {
+			if (isValidPageCode(requestedPage)) {
+				page = requestedPage;
+			} else {
+				RuntimeLog.d("JacketActivity ignoring invalid target_page:" + requestedPage);
+			}
+		}
+
+		if (addPost == null) {
+			return TARGET_PAGE_PARAM + "=" + (page != null ? page : DEFAULT_TARGET_PAGE);
+		}
+		if (page == null || hasTargetPageParam(addPost)) {
+			return addPost;
+		}
+		if (addPost.length() == 0 || addPost.endsWith("&")) {
+			return addPost + TARGET_PAGE_PARAM + "=" + page;
+		}
+		return addPost + "&" + TARGET_PAGE_PARAM + "=" + page;
+	}
+
+	/**
+	 * Page codes are placed into the POST data as they are, so only letters, digits and
+	 * underscores are accepted.
+	 */
+	private static boolean isValidPageCode(String page) {
+		return page.matches("[A-Za-z0-9_]+");
+	}
+
+	private static boolean hasTargetPageParam(String postData) {
+		for (String pair : postData.split("&")) {
+			if (pair.startsWith(TARGET_PAGE_PARAM + "=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
